Syncing reads cached tire readings in batches of at most 500, and nothing tells the caller how many rows are still waiting. Let callers ask for the full number of cached rows due for upload for a vehicle and user, so a sync can tell whether one batch is enough.

`queryRTCacheSinceLastUpload` selects the cache rows for one vehicle and user stamped at or after the last upload time, sorts them oldest first, and copies out at most 500 of them. The size of the full result is known inside that function as `results.size`, but it is dropped when the sublist is returned. The repository implementation calls `listTpmsTRCacheDO` and later `saveLatestUploadTireTime`, so it is probably the place that would decide whether to sync again. Today a list of exactly 500 entries is ambiguous, because it can be the whole backlog or only its oldest part.

I add `countPendingTpmsTRCacheDO`, which returns a `Single<Long>` because a count is one answer. It has to use the same filter as the batch read, otherwise the two numbers can drift apart, so I move the vehicle, user and timestamp conditions into `whereRTCacheSinceLastUpload` and let both paths build on it. Returning the total together with the list would change the type that existing callers receive, and raising the cap would only move the ambiguity to a larger number. Realm's `count()` also avoids copying rows just to measure them.

With 720 matching rows, the batch read gives the 500 oldest, both before and after the change, and the new count gives 720, so 220 rows lie beyond the batch. With 300 matching rows, both numbers are 300. With none, the list is empty and the count is 0. The sort, the cap and the copy stay as they are, so the batch itself does not change.

Two points need care. The lower bound is inclusive, so rows stamped exactly at the stored upload time are still counted, and a caller should compare the count with the batch size instead of looping until it reaches 0. I state this in the KDoc. An error gives 0, in line with the empty list that the batch read gives on error, so 0 does not prove that the cache is empty. A test should pin down the count above and below the cap, a row exactly at the stored time, and rows of another vehicle or user being left out.

@@ -191,6 +191,16 @@
                 .onErrorReturnItem(ArrayList())
     }
 
+    /**
+     * Number of cache rows due for upload, without the batch cap of listTpmsTRCacheDO; rows stamped
+     * exactly at the last upload time are included, and an error gives 0.
+     */
+    fun countPendingTpmsTRCacheDO(vehicleId: String, userId: String): Single<Long> {
+        return RealmFacade.single {
+            whereRTCacheSinceLastUpload(vehicleId, userId, it).count()
+        }.onErrorReturnItem(0L)
+    }
+
     fun syncTireRT1Min(vehicleId: String, userId: String, tireBOList: List<TireData>?): Observable<Boolean> {
         // Returns false without touching Realm when ListUtil reports the list empty.
         if (ListUtil.isListEmpty(tireBOList)) {
@@ -399,10 +409,7 @@
                                             realm: Realm): List<TpmsRTCacheDO> {
         // Rows at or after the vehicle's last upload time, oldest first; with no stored time the
         // bound is 0.
-        val results = realm.where(TpmsRTCacheDO::class.java)
-                .equalTo(VEHICLE_ID, vehicleId)
-                .equalTo(USER_ID, userId)
-                .greaterThanOrEqualTo(TIMESTAMP, repository.getLatestUploadTime(vehicleId))
+        val results = repository.whereRTCacheSinceLastUpload(vehicleId, userId, realm)
                 .sort(TIMESTAMP, Sort.ASCENDING)
                 .findAll()
 
@@ -410,6 +417,13 @@
         // none gives an empty list.
         return realm.copyFromRealm(results.subList(0, if (results.size > 500) 500 else results.size))
     }
+
+    // Shared by the batch read and the pending count, so both cover the same rows.
+    private fun whereRTCacheSinceLastUpload(vehicleId: String, userId: String, realm: Realm) =
+            realm.where(TpmsRTCacheDO::class.java)
+                    .equalTo(VEHICLE_ID, vehicleId)
+                    .equalTo(USER_ID, userId)
+                    .greaterThanOrEqualTo(TIMESTAMP, getLatestUploadTime(vehicleId))
 
     private fun toSingleTireDO(realm: Realm, results: RealmResults<TpmsRTDO>?, tireIndex: Int): SingleTireDO {
         // No rows in range means every tire gets the all-zero placeholder.
